When the Next button rejects a password-recovery attempt, the user sees a toast but nothing is logged. "请先获取验证码！" covers three different states: no code was requested, the answer has not arrived or failed, or the answer held no code. A wrong code and a successful hand-off also leave no trace. Support staff need these cases in logcat to diagnose reports.

Today the Next branch of onClick makes one combined check: verifycodeResponse is null, or its list is null, or its list is empty. Any of these gives the same "请先获取验证码！" toast. sendVerifycode clears verifycodeResponse and sets verifycodeMobile before it starts SendVerifycodeTask. That task fills the static field from UserService.sendIdentifyCode on its worker thread. So a null response can mean several things. It can mean no code was ever requested (verifycodeMobile is still null). It can mean the request is still in flight, or that the service returned null. A non-null response with an empty list is a different failure again. A wrong code only shows the short "验证码错误" toast. A successful move to LoginPwdRestView is also silent. Nobody can tell these cases apart afterwards.

I am adding android.util.Log with one class-level TAG, and I split the combined check only inside its failure branch. The toast and the condition stay exactly as they are. This keeps behaviour the same for the user and adds a warning for each distinct cause. The static fields are where the state lives, so reading them in the branch is enough. I do not need to add hooks to SendVerifycodeTask, which probably has no logging of its own. I deliberately log neither the phone number nor either code. They are personal data and a secret, and knowing which case occurred is enough for diagnosis.

Some examples of the new output. If verifycodeMobile is null and the user types "1234", the present lines give only the toast. The new lines also write a warning that Next was pressed before any code was requested. If a code was requested but verifycodeResponse is still null, the toast is the same, and the warning says no response is available yet, or the request failed. If the response list is empty, a third warning names that case.

A code mismatch now logs a warning next to the existing Toast. An empty ID number logs at debug level. A successful hand-off logs at debug level just before changeView. onResume clears the fields but keeps the static response, so a later Next can pass on an old response. The debug line on success makes such a hand-off visible, though it does not show whether the response was old. A test should check that each toast text is unchanged and that the bundle still carries "phone" and "idcode".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,7 @@
 	 * current text, so editing the field after requesting a code keeps the original number.
 	 */
 	static String verifycodeMobile;
+	private static final String TAG = "LoginPwdRecoveryView";
 	@Override
 	protected void init() {
 		/*
@@ -104,19 +106,29 @@
 				DialogUtil.showToast(context, "验证码不能为空！");
 			}else{
 				if(verifycodeResponse==null||verifycodeResponse.getList()==null||verifycodeResponse.getList().size()<=0){
+					if(verifycodeMobile==null){
+						Log.w(TAG, "Next pressed before any verification code was requested");
+					}else if(verifycodeResponse==null){
+						Log.w(TAG, "Next pressed but no verification code response is available (still pending or request failed)");
+					}else{
+						Log.w(TAG, "Verification code response carries no code entries");
+					}
 					DialogUtil.showToast(context, "请先获取验证码！");
 				}else if(code.equals(((AuthcodeEntity)verifycodeResponse.getList().get(0)).getAuthcode())){
 					number=verifycodeMobile;
 					String idCode = pidCode.getText().toString();
 					if(idCode==null||idCode.trim().length()<1){
+						Log.d(TAG, "Verification code accepted but ID number is empty");
 						DialogUtil.showToast(context, "身份证号不能为空！");
 					}else{
 						Bundle bundle = new Bundle();
 						bundle.putString("phone",number);
 						bundle.putString("idcode", idCode);
+						Log.d(TAG, "Verification code accepted, moving to password reset");
 						MiddleManager.getInstance().changeView(LoginPwdRestView.class,bundle,true);
 					}
 				}else{
+					Log.w(TAG, "Typed verification code does not match the code returned by the server");
 					Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
 				}
 			}
